The list of finished items shows each entry's read and like counts, but the like count is only a label. Tapping it does nothing beyond selecting the row as a whole, so the screen hosting the list cannot let someone like an item straight from the list. The hosting screen needs to learn which item's like count was tapped, with that item's data, so it can send the like and refresh the count. Screens that do not use this must behave exactly as today: tapping anywhere on the row still selects the row.

Today the adapter inflates one row layout per recycled view and keeps the picture, title, read-count and like-count widgets in a ViewHoder stored as the view's tag. On each bind it loads the picture, falls back to the placeholder, and fills the two counts with their fixed labels plus the title. The like-count TextView, `zan`, is plain text. TextViews are not clickable by default, so a tap on it falls through to the row. If the hosting ListView has an item click listener, that listener probably fires with the row's position.

What is missing is a way for the adapter to report a tap on the like count as its own event. The adapter is the only place that knows which widget is the like count and which data item a row is bound to. So the adapter should expose the event, and the hosting screen should decide what to do with it, such as sending a request or updating `praise_count`. At present the fragment builds the adapter with just the activity and the list. Construction has to keep that shape, so the callback becomes an optional setter rather than a constructor argument.

I am defining a small public interface nested in the adapter, with one method that receives the tapped position and the OverDTData at that position. Passing the data object saves the host from indexing its own list again. A setter stores the listener in a field. Nesting the interface follows the file's existing habit of nested helper types like ViewHoder, and avoids a separate file for a single callback.

The click listener goes on `zan` only once, inside the inflation branch. That is where the file already does its one-time setup, such as the picture height, so recycled rows do not allocate a new listener on every bind. Because the listener is shared across every item the recycled row will show, it cannot capture `position`. Instead, each bind stores the current position as the tag of the `zan` view. The listener reads the tag back and looks up `list.get(pos)` at tap time. The row's own tag is already used for the ViewHoder, so the position goes on the child view's tag, which nothing else uses.

I looked at setting a fresh anonymous listener in the bind path, capturing the final `gData`. It is simpler to read, but it allocates on every scroll step, and the tag approach fits the holder pattern already in place. I also looked at using the list's item click and hit-testing the touch coordinates. That is fragile and belongs to the fragment, not the adapter.

One edge case matters for backward compatibility. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap. Without care, every host that never sets a praise listener would find that taps on the like-count area no longer reach the row. To avoid that, each bind calls `setClickable(praiseListener != null)`. With no listener, the TextView stays non-clickable, exactly as today, and the row receives the tap. Setting this per bind also covers rows inflated before the host calls the setter. Those rows pick up the right clickability on their next bind, and the click handler itself checks the field at tap time.

Another edge case is a stale tag. If the host shrinks the list and a tap lands before the ListView rebinds, the tag could hold a position past the end. The handler therefore checks that the tag is an Integer and that it is less than `list.size()` before calling `list.get`. It also checks the listener for null, since the host may clear it after the row was bound.

As an example, take a list of three items where the host has set a praise listener. Under the present lines, tapping the like count of the second row does nothing special. The ListView probably reports an item click at position 1, if one is registered. Under the new lines, the `zan` tag of that row holds 1. The handler sees 1 < 3 and calls the listener with 1 and `list.get(1)`, and the row click does not fire for that tap. For the same three items with no listener set, `zan` is bound with clickable false. The tap falls through to the row just as before, and the count text still reads "点赞" plus the count.

Nothing else in the row changes. The picture height, image loading, placeholder and the read-count text are untouched, and `getItem` still returns the position, so anything relying on that keeps working. The header comment describes what a row does, so it gets a sentence about the like-count tap and the fallback when no listener is set.

A test should pin down three things. With no listener, the like-count view is not clickable after getView, so row selection is unchanged. With a listener, a performClick on the `zan` view of a row bound at position k calls the listener once with k and the same object as `list.get(k)`. After the list is shortened below a stale tag, the click calls nothing and does not throw.

@@ -2,6 +2,8 @@
  * Fills a list of OverDTData items. Each row shows a picture loaded from Datas.ImageUrl plus the
  * item's pic_url, the item's title, and its view and praise counts. Each row view is inflated
  * once, and its widgets are reused through the ViewHoder tag.
+ * Tapping the like count reports the tapped position and item to an optional praise listener.
+ * When no listener is set, the like count stays non-clickable, so the tap reaches the row itself.
  */
 package com.zendefen.heartspa.adapter;
 
@@ -27,11 +29,20 @@
 	private LayoutInflater inflater;
 	private List<OverDTData> list;
 	private Context context;
+	private OnPraiseClickListener praiseListener;
 
 	public OverDTAdapter(Context context,List<OverDTData> list) {
 		inflater=LayoutInflater.from(context);
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told when a row's like count is tapped. Pass null to let the
+	 * like count behave as plain text again; rows pick this up on their next bind.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseListener=listener;
 	}
 
 	@Override
@@ -63,6 +74,22 @@
 			viewHoder.img.getLayoutParams().height=(Datas.width-ConvertUtils.px2dip(context,12.0F)*2)/2;
 			viewHoder.pl=(TextView)convertView.findViewById(R.id.over_dt_pl);
 			viewHoder.zan=(TextView)convertView.findViewById(R.id.over_dt_zan);
+			// One listener per inflated row; the bound position is read back from the view's tag,
+			// because the same row is reused for different items while scrolling.
+			viewHoder.zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag=v.getTag();
+					if(praiseListener==null||!(tag instanceof Integer)){
+						return;
+					}
+					int pos=(Integer)tag;
+					if(pos<0||pos>=list.size()){
+						return;
+					}
+					praiseListener.onPraiseClick(pos,list.get(pos));
+				}
+			});
 			convertView.setTag(viewHoder);
 		}else{
 			viewHoder=(ViewHoder)convertView.getTag();
@@ -77,6 +104,10 @@
 		// Both counts are prefixed with fixed labels for reads and likes.
 		viewHoder.pl.setText("阅读"+" "+gData.view_count);
 		viewHoder.zan.setText("点赞"+" "+gData.praise_count);
+		// Remember which item this row shows, and only take the tap away from the row
+		// when someone is listening for it.
+		viewHoder.zan.setTag(position);
+		viewHoder.zan.setClickable(praiseListener!=null);
 		viewHoder.title.setText(gData.title);
 		return convertView;
 	}
@@ -85,5 +116,12 @@
 		ImageView img;	
 		TextView title,pl,zan;
 	}
+
+	/**
+	 * Told when the like count of a row is tapped.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position,OverDTData data);
+	}
 	
 }
